When the mini app screen is closed by its ViewModel, the view gets the same bare close call whether authorization was denied, authorization was canceled, or the mini app failed to load. A screen that wants to return a meaningful result to whoever opened it cannot tell these cases apart. The view should learn the reason before it is closed. Existing views must keep working unchanged.

The ViewModel ends the screen on its own in three situations. On `AuthStatus.DENIED` it calls `showError(R.string.error_auth_deny)` and then `close()`. On `AuthStatus.CANCELED` it only logs and calls `close()`. When `errorState` delivers a non-null exception, it calls `showError(R.string.error_app_resolve_deny)` and then `close()`. Since `close()` takes no argument, the reason is known at the call site and lost on the way to the view. An implementation could only guess it by remembering which error string came last, and a cancel leaves not even that trace.

I want to pass the reason explicitly, as a small enum with one value per situation: `AUTH_DENIED`, `AUTH_CANCELED` and `LOAD_FAILED`. The obvious alternative is a parameter on `close()`, but `View` does not declare that function itself. It probably comes from `VkMiniappsAuthView` or something above it, so changing its signature would reach other screens that have no use for these reasons. A separate callback on this `View` keeps the change local. Deriving the reason from the string resource would tie a result to the wording of an error, and would still not cover the cancel.

`MiniappActivity` implements `MiniappViewModel.View` and overrides `showUrl` and `showApp`, so a new abstract function would break it. I therefore give `onMiniappClosing` an empty default body. The activity compiles as it is and behaves as before, and it can override the callback once it has a result to set. The enum sits beside `View` inside the ViewModel, where both the interface and `bind` can refer to it by its short name.

Order matters here. If the view finishes its activity in `close()`, a result set afterwards is too late, so the callback has to run immediately before `close()` in all three places. I leave `showError` first where it is called today, so the existing calls keep their relative order. For `CANCELED`, the view gets just `close()` under the present code, and will get `onMiniappClosing(AUTH_CANCELED)` followed by `close()`. For a non-null `ex`, the sequence `showError(R.string.error_app_resolve_deny)`, `close()` gains `onMiniappClosing(LOAD_FAILED)` between the two calls. A null `ex` still does nothing, because the new call sits inside the existing null check.

The callback covers only closings that the ViewModel starts. If the user leaves the screen by themselves, no reason is sent, and the comment on the function should say so, because an implementer might otherwise wait for a call that never comes. A test with a recording view should pin down the full call sequence for denied, canceled and failed loading, including that the reason precedes `close()`. It should also check that a null error produces no reason, and that a view which does not override the callback is still closed in each case.

@@ -28,6 +28,26 @@
     interface View: VkMiniappsAuthView {
         fun showUrl(url: String)
         fun showApp(app: WebApiApplication, url: String)
+
+        /**
+         * Called right before the ViewModel closes the view, so that the view can still set a
+         * result for its caller. Not called when the user leaves the screen by themselves.
+         */
+        fun onMiniappClosing(reason: CloseReason) {
+            // Views that do not care about the reason need not override this.
+        }
+    }
+
+    /** Why the ViewModel closes the view on its own. */
+    enum class CloseReason {
+        /** Authorization was denied. */
+        AUTH_DENIED,
+
+        /** Authorization was canceled before it finished. */
+        AUTH_CANCELED,
+
+        /** The mini app could not be loaded. */
+        LOAD_FAILED
     }
 
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
@@ -50,11 +70,13 @@
                 VkAuthInteractor.AuthStatus.DENIED -> {
                     log.d("MiniappViewModel", "onDeniedAuth")
                     showError(R.string.error_auth_deny)
+                    onMiniappClosing(CloseReason.AUTH_DENIED)
                     close()
                 }
 
                 VkAuthInteractor.AuthStatus.CANCELED -> {
                     log.d("MiniappViewModel", "onCanceledAuth")
+                    onMiniappClosing(CloseReason.AUTH_CANCELED)
                     close()
                 }
             }
@@ -75,6 +97,7 @@
         consumer.observeFlow(miniappInteractor.errorState) { ex ->
             if (ex != null) {
                 showError(R.string.error_app_resolve_deny)
+                onMiniappClosing(CloseReason.LOAD_FAILED)
                 close()
             }
         }
